The missing-permission prompt only has wording for a handful of permissions. For any other one, the driver gets a dialog with an empty title and an empty message, so there is nothing to say what to turn on before going to settings. Microphone access and approximate location are both in that group today. Please give microphone access its own text about trip recording, and let approximate location read the same as precise location. Any remaining permission should get a general title and a message that names the permission in words the driver can understand, where the device offers them. Existing wordings must stay as they are.

The permission prompt picks its text by switching on the permission string. Two local strings, dialogTitle and dialogMessage, start out empty, and each known permission overwrites them. The default branch holds only a comment saying other permissions are not handled, followed by a break. The comment above the two strings admits the consequence: an unlisted permission still shows the dialog, just with a blank title and message.

That is a poor result for a prompt whose whole purpose is to explain. The class comment says these prompts send the user to system settings, and a driver who arrives there without knowing which switch to look for has been given no help. Nothing fails visibly in code either: no exception is thrown, so a developer who starts requesting a new permission gets no signal that its wording is missing.

The gap is easy to reach from the callers I know of. Several of them pass permissions[0], the first entry of whatever was denied, so the method does not control which string arrives. Approximate location is a good example: ACCESS_FINE_LOCATION has a case and ACCESS_COARSE_LOCATION does not, so a location request that happens to list the approximate one first would probably lead to a blank prompt, while the same request in the other order reads correctly.

Microphone access is the other one worth its own case. The travel presenter already tells drivers, through a plain single-button alert, that recording permission is off, so the program clearly depends on it. I add a RECORD_AUDIO case next to the camera one, in the same shape: a title saying the permission is off, and a message giving the purpose, trip recording, and then asking for it to be turned on. I leave that presenter's own alert alone, since moving it to this prompt is a separate decision.

For approximate location I stack its label above the precise one, so both run the same block. That is the pattern read and write storage already use here, and it is right for the driver as well, because both permissions are about the device's position and the existing sentence about needing location to receive orders is true for either. Writing a second wording would only create two texts to keep in step.

Adding cases alone would only move the problem to the next permission nobody thought of, so the default branch has to produce something useful too. One option is to return early and show nothing for an unknown permission. I reject it because callers can hand over a dismiss listener, and if no dialog appears, that listener never fires; a screen that waits for it to close or continue would be left hanging. Showing the dialog with real text keeps that flow as it is.

A fixed sentence such as "a permission is missing" would be better than blank, but still leaves the driver guessing. Android already holds a readable label for each permission it defines, and PackageManager.getPermissionInfo together with loadLabel returns it in the device language. So the default branch sets a general title, 权限未开启, and asks a small private helper for the message, which puts that label in quotation marks inside a Chinese sentence. I considered the permission group's label, which is closer to what the settings page lists, but newer platform versions no longer report the real group for their own permissions, so the label of the permission itself is the steadier source.

The helper has two ways of not finding a label. If the device does not define the permission, for instance because it belongs to a newer Android release, getPermissionInfo throws NameNotFoundException; I catch exactly that and leave the label null. If the permission exists but declares no label, loadLabel hands back its raw name, and a dotted constant means nothing to a driver. Both cases, along with an empty label, end in a general sentence that names no permission but still says to open it in the app's settings.

Take android.permission.RECORD_AUDIO first. Under the present lines it matches no case, lands in the default branch and leaves both strings as "". Under the new lines the title is 录音权限未开启 and the message is 用于行程录音等功能，请打开录音权限. Next take android.permission.CALL_PHONE, on a device whose label for it is, say, 直接拨打电话号码. Today it also gives two empty strings; afterwards the title is 权限未开启 and the message is APP需要“直接拨打电话号码”权限才能使用相关功能，请在应用设置中打开该权限.

Some things I deliberately leave as they are. The method signature does not move, so every present call compiles unchanged. The camera branch and the precise location text keep their strings. A null permission still throws at the switch, as the comment there says, and the helper is only reached after that point, so it never sees null. The label follows the system language, so on a phone set to English the sentence will mix the two languages; I accept that, because a named permission is still more use than an unnamed one.

Two comments become false and need to change with the behaviour. The class comment says the CommonDialog helpers use fixed Chinese text, which no longer holds once a system label can appear inside it. The note above the two local strings says they stay empty for unlisted permissions, and now every branch, the default one included, fills both. The method also has no documentation at all, so I give it a short block in the style of its neighbours that states what happens for a permission without its own wording.

A test should pin down the text per permission. Approximate and precise location must give an identical title and message, and microphone access must give its own pair. For the default branch it should cover a permission with a label, one the package manager does not know, and one whose label equals its name, checking that the last two give the same general sentence and never show the raw constant. A check that neither string is empty for an arbitrary permission states the real promise, and one camera assertion guards the existing wording.

@@ -3,14 +3,17 @@
  * chosen phone number, one- and two-button AlertView alerts, and CommonDialog prompts for a
  * disabled location service or a missing permission that send the user to system settings. Each
  * call creates a new dialog, so the given Context must be able to host one. Blank titles and
- * labels fall back to string resources. The CommonDialog helpers use fixed Chinese text and pass
- * the caller's dismiss listener to the dialog.
+ * labels fall back to string resources. The CommonDialog helpers use fixed Chinese text, except
+ * that a permission without its own wording is named by the system's label for it. They pass the
+ * caller's dismiss listener to the dialog.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.utils.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.draritra.taxi.ry_a_taxidriver_new.network.DensityUtils;
@@ -173,17 +176,52 @@
                 });
     }
 
+    /**
+     * 为没有专门文案的权限生成提示内容，优先使用系统提供的权限名称。
+     *
+     * @param context
+     * @param permission 未开启的权限
+     * @return 弹窗的内容
+     */
+    private static String buildDefaultPermissionMessage(Context context, String permission) {
+        CharSequence label = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            label = permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example because it belongs to a
+            // newer Android version. label stays null and the general text below is used.
+        }
+        // loadLabel returns the raw permission name when no label is declared; that constant
+        // means nothing to a driver, so it is treated like a missing label.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+            return "APP部分功能需要相应权限才能使用，请在应用设置中打开";
+        }
+        return "APP需要“" + label + "”权限才能使用相关功能，请在应用设置中打开该权限";
+    }
+
+    /**
+     * 显示提示权限未开启的弹窗。
+     * 没有专门文案的权限会显示通用标题，并在内容中使用系统提供的权限名称。
+     *
+     * @param context
+     * @param permission 未开启的权限，不能为null
+     * @param listener   弹窗dismiss事件
+     */
     @SuppressWarnings({"unused", "all"})
     public static void showPermissionDialog(final Context context, String permission, DialogInterface.OnDismissListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setOnDismissListener(listener);
-        // These defaults stay empty for any permission not listed, so an unknown permission still
-        // shows the dialog with a blank title and message.
+        // Every branch below fills in both texts, the default one included, so the dialog never
+        // appears with a blank title or message.
         String dialogTitle = "";
         String dialogMessage = "";
         // permission must not be null: a switch on a null String throws NullPointerException
         // before any dialog appears.
         switch (permission) {
+            // Approximate and precise location share the same title and message.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION: {
                 //前台定位
                 dialogTitle = "定位权限未开启";
@@ -200,6 +238,12 @@
                 //相机
                 dialogTitle = "相机权限未开启";
                 dialogMessage = "用于扫描、拍照等功能，请打开相机权限";
+                break;
+            }
+            case Manifest.permission.RECORD_AUDIO: {
+                //录音
+                dialogTitle = "录音权限未开启";
+                dialogMessage = "用于行程录音等功能，请打开录音权限";
                 break;
             }
             // Read and write storage fall through to the same title and message.
@@ -217,7 +261,9 @@
                 break;
             }
             default: {
-                //其他不处理
+                //其他权限使用通用标题和系统提供的权限名称
+                dialogTitle = "权限未开启";
+                dialogMessage = buildDefaultPermissionMessage(context, permission);
                 break;
             }
         }
